When an imported file is over the size cap, the import fails with an IllegalArgumentException whose only message is "Failed requirement.". That is the stock text of a failed Kotlin require check. Anyone who sees it, whether a user or a caller that shows it, cannot tell that the file was simply too big, or what the limit is.

Oversized files should still be rejected with the same exception type and at the same threshold: 8 MiB for kind 0 and 15 MiB otherwise. The message should state plainly that the file is too large and name the limit in MiB.

The coroutine reads the stream in 16384-byte chunks into a ByteArrayOutputStream. Before writing each chunk it checks whether the buffered size plus the new read count would exceed the cap. For kind 0 the cap is the literal 8388608; for every other kind it is the literal 15728640. When the check trips, the code throws new IllegalArgumentException("Failed requirement."). The outer catch passes that throwable through sneakyThrow unchanged, so the caller receives exactly that exception and that text.

The rejection itself is correct. The message is the problem. "Failed requirement." is the default text of Kotlin's require when no lazy message is supplied, so it reads like an internal assertion, not like a limit the user ran into. If the failure ends up in a toast or a log, nothing says the file was too large or by how much it may be. The two branches also fail with identical text even though their limits differ.

A second, smaller weakness follows from the same lines. Each cap appears as a bare literal inside its comparison. If I write the limit into a message as another literal, the check and the text can drift apart the next time someone changes a cap. So I want the threshold and the number shown to the user to come from one value.

My approach is to introduce two private static final int fields, SMALL_CAP = 8388608 and LARGE_CAP = 15728640. Each comparison uses its field, and a small private static helper, fileTooLarge(int maxBytes), builds the exception. It returns an IllegalArgumentException, not a new type, so any caller that catches IllegalArgumentException today behaves the same. The message is "File is too large (limit N MiB)", with N computed as maxBytes / 1048576. Both caps are exact multiples of 1048576, so the division gives 8 and 15 with no rounding. The branch then writes throw fileTooLarge(SMALL_CAP), or LARGE_CAP in the default branch. Keeping throw at the call site preserves the compiler's view that the loop does not continue past that point.

I considered other options. A dedicated exception subclass would let callers branch on type, but it changes what callers catch, and the task only concerns what the failure says. I also considered checking the length up front through an asset file descriptor so huge files fail before any bytes are buffered. That is a different change with its own edge cases, since providers often report an unknown length, and it would still need the better message. Merging the two duplicated branches into one parameterised loop would cut the duplication, but it touches far more than this fix needs, and the two branches mirror the kind switch used in invoke and create.

The threshold semantics must not move. The comparison stays strictly greater-than, so a file of exactly 8388608 bytes under kind 0 is still accepted, and the comment that says so remains true. Take a 9,000,000-byte file under kind 0. Today 512 full chunks fill the buffer to exactly 8388608, the next read makes the sum exceed the cap, and the caller gets IllegalArgumentException with "Failed requirement.". With the new lines the same read trips the same check and the caller gets IllegalArgumentException with "File is too large (limit 8 MiB)". Under any non-zero kind, a 20,000,000-byte file now fails with "File is too large (limit 15 MiB)", while a 10,000,000-byte file succeeds exactly as before.

Nothing else in the control flow changes. The throw still happens inside the inner try, so the catch still routes it through AppUtils.closeWithFailure before it reaches the outer catch and sneakyThrow. The "No file" IllegalStateException, the ResultKt.throwOnFailure call at the top of each branch, and the success path that closes the stream and returns the parsed result stay as they are. The outer comment about the two explicit exceptions still holds, because the oversize exception keeps its type.

Several comments need touching. The header describes the caps and the close behaviour, and I add a sentence saying oversize content is rejected with an IllegalArgumentException whose message names the limit in MiB. The per-branch comments that say files larger than 8 MiB or 15 MiB are rejected get a note that the message names the limit. The new fields carry short comments tying each one to its kind.

The one caller-visible change is the exception message. Code that compared the text against "Failed requirement." would stop matching. Matching on that string would be fragile in any case, since it is shared with every bare require in the program, and it probably does not happen, but a wider search should confirm it.

A test should drive a stream through both kinds. It should check that exactly SMALL_CAP bytes parse under kind 0, and that SMALL_CAP plus one byte throws IllegalArgumentException with the message "File is too large (limit 8 MiB)". It should make the matching pair of checks at LARGE_CAP with "15 MiB" for kind 1. It should also confirm that the stream is closed in the oversize case, so the close on the failure path is pinned alongside the new text.

@@ -4,7 +4,8 @@
  * 15728640. invoke builds a fresh copy through create and runs its invokeSuspend at once,
  * returning that result. The buffered bytes go to k8.a_2.e0 and its result becomes the coroutine's
  * value. The stream is closed on both success and failure, and any throwable escapes unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Content over the cap is rejected with an IllegalArgumentException whose
+ * message says the file is too large and names the limit in MiB.
  */
 package app.account;
 
@@ -34,6 +35,11 @@
     public final int kind;
     public final MainActivity activity;
     public final Uri uri;
+
+    /** Cap for kind 0, in bytes (8 MiB). Used for both the check and the rejection message. */
+    private static final int SMALL_CAP = 8388608;
+    /** Cap for every other kind, in bytes (15 MiB). Used for both the check and the message. */
+    private static final int LARGE_CAP = 15728640;
 
     public ImportFileCoroutine(MainActivity activity, Uri uri, Continuation continuation, int i) {
         super(2, continuation);
@@ -97,9 +103,10 @@
                                 // obj, which is returned after the stream is closed.
                                 obj = k8.a_2.e0(byteArray);
                                 break;
-                            } else if (byteArrayOutputStream.size() + read > 8388608) {
-                                // Files larger than 8 MiB are rejected.
-                                throw new IllegalArgumentException("Failed requirement.");
+                            } else if (byteArrayOutputStream.size() + read > SMALL_CAP) {
+                                // Files larger than 8 MiB are rejected with a message that names
+                                // the limit, rather than a generic requirement failure.
+                                throw fileTooLarge(SMALL_CAP);
                             } else {
                                 // A chunk is only written when the buffered size plus the chunk
                                 // stays within the cap. For example, 8388000 buffered bytes plus a
@@ -141,9 +148,10 @@
                                 Intrinsics.checkNotNullExpressionValue(byteArray2, "toByteArray(...)");
                                 obj = k8.a_2.e0(byteArray2);
                                 break;
-                            } else if (byteArrayOutputStream2.size() + read2 > 15728640) {
-                                // Files larger than 15 MiB are rejected.
-                                throw new IllegalArgumentException("Failed requirement.");
+                            } else if (byteArrayOutputStream2.size() + read2 > LARGE_CAP) {
+                                // Files larger than 15 MiB are rejected with a message that names
+                                // the limit.
+                                throw fileTooLarge(LARGE_CAP);
                             } else {
                                 byteArrayOutputStream2.write(bArr2, 0, read2);
                             }
@@ -165,6 +173,12 @@
         }
     }
 
+    // Builds the rejection for content over the cap. The limit is shown in MiB; both caps are
+    // exact multiples of 1048576, so 8388608 shows as 8 and 15728640 as 15.
+    private static IllegalArgumentException fileTooLarge(int maxBytes) {
+        return new IllegalArgumentException("File is too large (limit " + (maxBytes / 1048576) + " MiB)");
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
